When the database restart is skipped, fails or hangs, the installer log says too little to act on. A skip gives no reason. Nothing is logged before a stop or start that may take an hour. A step that runs into its time limit looks like any other failure, and a failure without error output leaves an empty message. The final warning does not say which step failed.

Make the log answer these questions, including which system was targeted and how long each step took. The commands that run and the reported action results must stay the same.

The action decides between skipping, success and warning, and its log has to explain that decision afterwards. At present it hardly does. The skip branch handles UNKNOWN and FAIL together and writes one FINE line that names only the action. Somebody who expects a restart and finds none cannot tell whether the feature failed or was never processed, and at a normal log level probably sees nothing at all.

The two cases call for different follow-up, so the skip branch should log its reason at INFO. FAIL is simple: processing of the feature has failed. UNKNOWN needs more careful wording, because it also stands for a feature that is not there, so the text names both possibilities. I keep the existing FINE result line and the SKIPPED return value after it, and only add the explanation in front.

The second gap is the target. The system id is looked up through the shell from the instance number, and neither value is logged at that point. I want one FINE line before the lookup with the instance number, so a lookup that throws still leaves its input behind, and one INFO line after it with both values. If the lookup ever returned null, that second line would show it just before stopHana calls toLowerCase on it. I add no check there, since this is about diagnosis and not about different behaviour.

The third gap is silence during the work. Each step runs under a limit of 60 minutes, and the first message about it comes only after execute returns. Logging the joined command before the call shows which step is running, as which user, on which path and under which limit. The command array holds no password, only the user name and the script call, so writing it out is harmless. If execute itself throws, this line also shows where the action was.

The most misleading case is the time limit. The timeout utility exits with 124 when it ends a command because the limit was reached, and su hands on the exit status of the command it ran. Today that code falls into the same branch as every other non-zero code. Suppose stop reaches the limit and the error output is empty: the present message is "Stop HANA command failed!" followed by a line break and nothing else. The new message reads "Stop HANA command failed after 3600 s, the limit of 60 minutes was reached", followed by "(no error output)".

For an ordinary failure, say start returns 1 after 12 seconds with the error text "permission denied", the present lines give "Start HANA command failed" and the error text. The new lines give "Start HANA command failed after 12 s, the command returned a non-zero exit code" and then the same error text. The duration matters here: a failure after one or two seconds points to the user or the path, while one after many minutes points to the database itself.

I would like to print the exact exit code, but the code here only asks the result through hasCode, and whether it also offers the number still has to be checked. Probing a series of codes through hasCode to reconstruct it would be clumsy. Testing for 124 separates the one case that has a clear meaning of its own, and the rest share a plain statement that the code was not zero.

The limit now appears in a message as well as in the two command strings, so it should have a single source. I put 60 in a constant and build both commands from it. The resulting text is still "timeout 60m" followed by the same path and argument, so the target machine receives exactly what it receives now. Leaving the literals alone would let the message drift from the real limit as soon as somebody changed one of them.

The last gap is the summary. The warning branch is reached when either step failed, and its FINE line does not say which. The consequences differ a lot. A stop that worked followed by a failed start may leave the database down, which is urgent. A failed stop followed by a successful start may mean that no restart took place. If both failed, the state is simply open. I log one WARNING line with the system, the instance and the matching sentence, worded with "may" because exit codes do not prove the state.

One alternative is to fold stopHana and startHana into a single method that takes the argument, since they are nearly identical. That would turn a logging change into a restructuring and make it harder to see that the commands are untouched. I share only the new parts instead: small helpers for the elapsed seconds, the failure text and the summary sentence. Time comes from System.nanoTime, so a clock adjustment during a long stop does not distort it.

Some existing texts change slightly. The success messages gain the duration, the failure messages carry duration and cause before the line break, and the stop failure loses its exclamation mark so that both read alike. Error output is trimmed, which only affects surrounding whitespace. Anything that searches the log for the beginning "HANA was stopped" or "Stop HANA command failed" still matches. The action is registered for the pre-verify phases of install, upgrade and uninstall, and all three get the same messages without any change to the registration.

A test should pin down the results first: exit code 0 twice still gives SUCCESS, any other combination gives WARNING, and the two command arrays are identical to the current ones for system NDB and instance 00. On the log side it should check that 124 mentions the limit while 1 does not, that empty error output yields the placeholder, and that each of the three incomplete outcomes gets its own sentence. Durations should be matched by pattern and not by value.

@@ -23,11 +23,18 @@
 import com.sap.businessone.installer.wizard.requirement.ParameterRequirement;
 import com.sap.businessone.installer.wizard.requirement.component.PurposeRequirement;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class AppFrameworkHanaRestartAction extends AbstractInstallerAction {
 
     private static final WizardLogger LOGGER = LoggerFactory.getLogger(AppFrameworkHanaRestartAction.class);
+
+    // Limit given to the timeout utility, for the stop and the start command each.
+    private static final int STEP_TIMEOUT_MINUTES = 60;
+
+    // Exit code of the timeout utility when it ended the command because the limit was reached.
+    private static final int TIMEOUT_EXIT_CODE = 124;
 
     public AppFrameworkHanaRestartAction() {
         // Registers two requirements: the HanaShouldRestart parameter must allow the value "true",
@@ -47,6 +54,11 @@
         switch (status) {
         case UNKNOWN:
         case FAIL:
+            // UNKNOWN also stands for a feature that is not there at all, so the reason names both.
+            String skipReason = status == ProcessingStatus.UNKNOWN
+                    ? "feature XAPP is missing or its processing status is unknown"
+                    : "processing of feature XAPP has failed";
+            LOGGER.info(context, "Database restart is skipped: " + skipReason);
             LOGGER.log(context, Level.FINE, "Action result status: SKIPPED (" + this + ")");
             return ActionProcessingStatus.SKIPPED;
 
@@ -54,7 +66,9 @@
             ParameterAccess parameters = context.parameters();
             ShellAccess shell = context.targetMachine().accessShell();
             String instNum = parameters.getValue(Parameter.HanaDatabaseInstanceNumber);
+            LOGGER.log(context, Level.FINE, "Resolving database system id for instance " + instNum);
             String sysId = InstallerUtils.getHanaId(shell, instNum);
+            LOGGER.info(context, "Restarting database system " + sysId + ", instance " + instNum);
 
             // Start runs even when stop has failed; both results are kept and checked together
             // below.
@@ -67,6 +81,8 @@
             }
             // Reached when either command failed; the helper has already logged the error output
             // at SEVERE.
+            LOGGER.log(context, Level.WARNING, "Restart of database system " + sysId + ", instance " + instNum
+                    + " is incomplete: " + describeIncompleteRestart(isStopOK, isStartOK));
             LOGGER.log(context, Level.FINE, "Action result status: WARNING (" + this + ")");
             return ActionProcessingStatus.WARNING;
         }
@@ -79,15 +95,18 @@
      */
     private static boolean stopHana(Machine machine, String sysId, String instance) {
         String[] command = { "/bin/su", "-", sysId.toLowerCase() + "adm", "-c",
-                "timeout 60m /usr/sap/" + sysId + "/HDB" + instance + "/HDB stop" };
+                "timeout " + STEP_TIMEOUT_MINUTES + "m /usr/sap/" + sysId + "/HDB" + instance + "/HDB stop" };
 
+        LOGGER.log(machine, Level.INFO, "Stopping the database: " + String.join(" ", command));
+        long startedAt = System.nanoTime();
         ReturnValue result = machine.accessShell().execute(command);
+        long seconds = secondsSince(startedAt);
 
         if (result.hasCode(0)) {
-            LOGGER.log(machine, Level.INFO, "HANA was stopped");
+            LOGGER.log(machine, Level.INFO, "HANA was stopped after " + seconds + " s");
             return true;
         }
-        LOGGER.log(machine, Level.SEVERE, "Stop HANA command failed!\n" + result.getError());
+        LOGGER.log(machine, Level.SEVERE, "Stop HANA command failed" + describeFailure(result, seconds));
         return false;
     }
 
@@ -97,16 +116,50 @@
      */
     private static boolean startHana(Machine machine, String sysId, String instance) {
         String[] command = { "/bin/su", "-", sysId.toLowerCase() + "adm", "-c",
-                "timeout 60m /usr/sap/" + sysId + "/HDB" + instance + "/HDB start" };
+                "timeout " + STEP_TIMEOUT_MINUTES + "m /usr/sap/" + sysId + "/HDB" + instance + "/HDB start" };
 
+        LOGGER.log(machine, Level.INFO, "Starting the database: " + String.join(" ", command));
+        long startedAt = System.nanoTime();
         ReturnValue result = machine.accessShell().execute(command);
+        long seconds = secondsSince(startedAt);
 
         if (result.hasCode(0)) {
-            LOGGER.log(machine, Level.INFO, "HANA was started");
+            LOGGER.log(machine, Level.INFO, "HANA was started after " + seconds + " s");
             return true;
         }
-        LOGGER.log(machine, Level.SEVERE, "Start HANA command failed\n" + result.getError());
+        LOGGER.log(machine, Level.SEVERE, "Start HANA command failed" + describeFailure(result, seconds));
         return false;
+    }
+
+    private static long secondsSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Continues a "command failed" message with the duration, the cause and, on the next line, the
+     * error output. Reaching the time limit is told apart from every other non-zero exit code.
+     */
+    private static String describeFailure(ReturnValue result, long seconds) {
+        String cause = result.hasCode(TIMEOUT_EXIT_CODE)
+                ? "the limit of " + STEP_TIMEOUT_MINUTES + " minutes was reached"
+                : "the command returned a non-zero exit code";
+        String error = String.valueOf(result.getError()).trim();
+
+        return " after " + seconds + " s, " + cause + "\n" + (error.isEmpty() ? "(no error output)" : error);
+    }
+
+    /**
+     * Says what a restart with at least one failed step means for the database. The exit codes do
+     * not prove its state, so the texts only name what is possible.
+     */
+    private static String describeIncompleteRestart(boolean isStopOK, boolean isStartOK) {
+        if (isStopOK) {
+            return "stop succeeded but start failed, the database may be down";
+        }
+        if (isStartOK) {
+            return "stop failed but start succeeded, the database may not have been restarted";
+        }
+        return "both stop and start failed, the state of the database has to be checked";
     }
 
     /**
